When a website check gets no answer, because the response has no body or the request ends in its last callback, the verifier waits the full ttlInterval of an empty response before it asks again. That interval comes from no server, and a short outage can leave the website unverified for all of it.

Please add an optional constructor setting, in seconds, for retrying sooner after an unanswered check. The wait should double with each consecutive miss, never exceed the ttlInterval, and start over after an answer. Zero or negative values should be rejected. Without the setting, timing must stay as it is.

Every run, except one whose response body is not a JSON object, ends in onVerificationResult, which sets the status, reports it and schedules the next run after verification.ttlInterval seconds. That is right when the server has answered, because the interval is then the server's own instruction. It is less right in two other cases. When response?.response is null, the success callback passes a fresh SdkVerificationResponse() to onVerificationResult, and the initiate@ callback does the same. I take the initiate@ callback to be the one that fires when the requester gives up, though that is probably so rather than certain.

In both cases the ttlInterval is simply whatever default an empty SdkVerificationResponse carries. Nobody chose it for a failed check. The status is probably Undefined at that point, since the comment above the lambda says that a null sdkEnabled maps to Undefined and an empty object presumably has no value there. A short network problem at the wrong moment can therefore keep the website in that state for the whole interval, even if the server is reachable again seconds later.

The root cause is that onVerificationResult cannot tell the two situations apart. It receives an SdkVerificationResponse either way, so an empty object made locally looks the same as a real answer that carries little data. I make the parameter nullable and let null mean that no response body arrived. The lambda replaces null with an empty SdkVerificationResponse at the top, so the mapping and reporting below still work on a non-null verification as they do today.

I could key the shorter wait on the Undefined status instead, which would need no change to the lambda's type. I reject that because a server may deliberately answer without a definite sdkEnabled and still send a ttlInterval. Asking again earlier than such an answer allows would ignore an interval that the server did choose. Only a check without an answer should be repeated early.

The setting is a constructor parameter, unansweredRetrySeconds, with a default of null. With null, nextDelay returns the ttlInterval unchanged, so existing users keep their timing. The companion object has a @JvmField, so Java code may be using this class. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available to Java as well as to Kotlin.

A fixed short delay would be simpler, but during a long outage every client would keep asking at that rate. Doubling the delay after each consecutive miss limits this, and the ttlInterval is a natural upper bound because it is the wait that applies today. The new setting can therefore make a check happen earlier than now, but never later.

Take a verifier with unansweredRetrySeconds set to 30, and assume that the empty response has a ttlInterval of 900. Today each miss is followed by a wait of 900 seconds. With the new code the first miss gives 30, and the following ones give 60, 120, 240 and 480. The sixth doubles to 960, which is cut to 900, and every later miss also gives 900. With the setting left at null, the same sequence gives 900 each time, exactly as before.

The second example is recovery. Suppose three checks go unanswered and the fourth gets a body with a ttlInterval of 900. The count drops to 0, nextDelay returns 900, and the server's interval is followed. If a later check is missed, the wait is 30 again and not 240, because only consecutive misses count.

The count of misses has to live somewhere. A field on the verifier would be shared between the scheduler thread, the requester's callbacks and whoever starts a new chain, and a late callback from an old chain could change the count of a new one. I pass the count along from run to run instead. Adding a parameter to scheduleVerification could break callers that use trailing lambdas or positional arguments, so its signature stays and it delegates to a private scheduleRun with a count of 0. Each call of scheduleVerification therefore starts with a clean count.

Some values need care. A setting of 0 would repeat failed checks without any pause, and a negative one has no meaning, so the constructor rejects both with an IllegalArgumentException from require. A setting above the ttlInterval, for example 1200 against 900, simply yields 900. The loop in nextDelay stops as soon as the delay reaches the ttlInterval, so a long run of misses cannot double the delay endlessly. If the empty response should have a ttlInterval of 0, minOf returns 0, which is also what is scheduled now.

A body that is not a JSON object is a separate matter. The comment beside the parsing code says that org.json throws in that case, and that happens before onVerificationResult is reached. I leave that path alone, because deciding what a malformed answer means is a different question from how long to wait after no answer. The comments that mention the ttlInterval and the empty response do need new wording, since they would otherwise describe only part of the behaviour.

Tests should pin nextDelay directly, which is why it is internal and not private. The cases are the sequence for 30 and 900, a count of 0, a null setting, and a setting larger than the ttlInterval. The constructor should be tested with 0 and with a negative value. One further test should drive a missing body followed by a real answer and check that the first result still goes to onFirstResult and later ones to onSubsequentResult. That test probably needs a way to replace the requester or the request API, which still has to be checked.

@@ -3,8 +3,9 @@
  * stores the id and callback, drops any pending check, and starts a chain on a single-thread
  * scheduler. Each run either fetches a response through a retrying requester or builds a local
  * one. The result is then mapped to a SessionConfig and reported, and the next run is scheduled
- * using the response's ttlInterval. release and onReady restart or cancel that chain by replacing
- * the scheduler.
+ * using the response's ttlInterval, or sooner after an unanswered check if the verifier is
+ * configured for that. release and onReady restart or cancel that chain by replacing the
+ * scheduler.
  */
 package co.ixleza.sdk.postman.verification
 
@@ -27,9 +28,21 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
-internal class WebsiteVerifier(
-    diContainer: DiContainer
+/**
+ * @param unansweredRetrySeconds wait before the next check after one that got no response body. It
+ * doubles with each further unanswered check in a row and never exceeds the ttlInterval. With null,
+ * the default, every check waits for the ttlInterval.
+ */
+internal class WebsiteVerifier @JvmOverloads constructor(
+    diContainer: DiContainer,
+    private val unansweredRetrySeconds: Long? = null
 ) : Thresholds(), Initializer {
+
+    init {
+        require(unansweredRetrySeconds == null || unansweredRetrySeconds > 0) {
+            "unansweredRetrySeconds must be positive, but was $unansweredRetrySeconds"
+        }
+    }
 
     companion object {
         /**
@@ -87,6 +100,41 @@
     fun scheduleVerification(
         ttl: Long,
         websiteId: WebsiteId,
+        onFirstResult: (SessionConfig, Set<EventModification>) -> Unit,
+        onSubsequentResult: (SessionConfig, Set<EventModification>) -> Unit
+    ) {
+        scheduleRun(ttl, websiteId, 0, onFirstResult, onSubsequentResult)
+    }
+
+    /**
+     * Seconds until the next check. After an answer, or without unansweredRetrySeconds, this is the
+     * ttlInterval. For example, a setting of 30 and a ttlInterval of 900 give 30, 60, 120, 240, 480
+     * and then 900 for consecutive unanswered checks.
+     */
+    internal fun nextDelay(ttlInterval: Long, unansweredCount: Int): Long {
+        val firstDelay = unansweredRetrySeconds
+        if (firstDelay == null || unansweredCount == 0) {
+            return ttlInterval
+        }
+
+        var delay: Long = firstDelay
+        var doublings = unansweredCount - 1
+        while (doublings > 0 && delay < ttlInterval) {
+            delay *= 2
+            doublings--
+        }
+        return minOf(delay, ttlInterval)
+    }
+
+    /**
+     * previousUnanswered is the number of unanswered checks in a row before this run. It is passed
+     * along the chain and not kept in a field, so a late callback of an old chain cannot change the
+     * count of a new one.
+     */
+    private fun scheduleRun(
+        ttl: Long,
+        websiteId: WebsiteId,
+        previousUnanswered: Int,
         onFirstResult: (SessionConfig, Set<EventModification>) -> Unit,
         onSubsequentResult: (SessionConfig, Set<EventModification>) -> Unit
     ) {
@@ -95,9 +143,13 @@
             // Maps the three-valued sdkEnabled: true gives Active, false gives Inactive, and null
             // gives Undefined. It then reports the status with the modifications as a Set, which
             // drops duplicates. It reschedules with onSubsequentResult in both slots, so
-            // onFirstResult fires once per chain. For example, a ttlInterval of 900 runs the next
-            // check 900 seconds later.
-            val onVerificationResult : (SdkVerificationResponse) -> Unit = { verification ->
+            // onFirstResult fires once per chain. For example, an answer with a ttlInterval of 900
+            // runs the next check 900 seconds later. A null answer means that no response body
+            // arrived; it is mapped like an empty SdkVerificationResponse.
+            val onVerificationResult : (SdkVerificationResponse?) -> Unit = { answer ->
+                val verification = answer ?: SdkVerificationResponse()
+                val unansweredCount = if (answer == null) previousUnanswered + 1 else 0
+
                 status = if (verification.sdkEnabled == true) {
                     WdkLogger.LogWriter.logInfo(
                         "SDK was successfully verified. Website id " + websiteId.value +
@@ -122,9 +174,10 @@
                 }
 
                 onFirstResult(getSession(), verification.eventModifications.toSet())
-                scheduleVerification(
-                    verification.ttlInterval,
+                scheduleRun(
+                    nextDelay(verification.ttlInterval, unansweredCount),
                     websiteId,
+                    unansweredCount,
                     onSubsequentResult,
                     onSubsequentResult
                 )
@@ -143,14 +196,14 @@
                 ApiEnvironment.setEventCollectorEnvironment(bypass.environmentType)
                 onVerificationResult(bypass)
             } else {
-                // A missing response body and the last callback both fall through to an empty
-                // SdkVerificationResponse. Either way the status is still set and the chain is
-                // rescheduled.
+                // A missing response body and the last callback both report a null answer. Either
+                // way the status is still set and the chain is rescheduled, after the delay that
+                // nextDelay gives for an unanswered check.
                 requester.start(
                     pay@{ (diContainer as DiContainer).requestApi().requestId(websiteId, "1.1.0") },
                     success@{ response ->
                         val jsonResponse = response?.response as String?
-                            ?: return@success onVerificationResult(SdkVerificationResponse())
+                            ?: return@success onVerificationResult(null)
 
                         // org.json throws JSONException on a body that is not a JSON object; this
                         // happens before status or the environment changes.
@@ -170,7 +223,7 @@
                     },
                     { },
                     initiate@{
-                        onVerificationResult(SdkVerificationResponse())
+                        onVerificationResult(null)
                     }
                 )
             }
